The signature dialog's layout code repeats itself. The three text actions in the toolbar each spell out the same styling and click wiring by hand, with small differences that are hard to spot. The writing area is wrapped in two containers where one would do, and its corner shape is written out twice, so the clip and the outline can drift apart. Please tidy this up so that each decision lives in one place. Nothing the user sees or does may change: same texts, colours, sizes, touch areas, spacing, toast and callbacks, and the dialog's signature stays as it is.

The toolbar holds three tappable labels, 取消, 清除重写 and 确认, and each one is a raw Text with its own colour, font size and a modifier that chains clickable and then, for two of them, padding. The title sits between the first and the second and is not tappable. Reading the three side by side, I have to compare argument by argument to learn that two share a size of 26 and the last one is 28 with a SemiBold weight. That comparison is the actual cost of the present shape: the rule "ordinary actions look like this, the main one looks like that" exists only as a coincidence of literals.

The second repetition is in the writing area. An outer Box takes the full width, the leftover height and a margin, and its only child is an inner Box that fills it and adds the clip, the white background and the border. Both pass contentAlignment as Alignment.TopStart, which is already what Box uses when nothing is given. RoundedCornerShape(28.rpx) is built once for the clip and again for the border. If someone changes one radius and forgets the other, the outline no longer follows the clipped corner, and nothing in the code warns about it.

A smaller case of the same thing is the root Column, which asks for fillMaxWidth and then fillMaxHeight. Compose has fillMaxSize for exactly that pair, and the pad area already uses it. Swapping it in makes the fillMaxHeight import unnecessary, so that import goes too.

For the actions I want one private composable that owns the text style and the click. It takes the label, the colour, optional start and end padding, whether the action is emphasized, and the click handler as the last parameter so that call sites can use a trailing lambda. Emphasis is a single flag and not a separate size and weight, because in the toolbar those two always move together: 28 with SemiBold for 确认, 26 with no explicit weight for the others. Passing both values through would only move the loose literals from one place to another.

I consider lifting the whole toolbar row into its own composable as well, and decide against it. The row is used once, so that would shift lines around without removing any repetition, and the confirm handler would need the pad state or several callbacks handed down to it. Keeping the row where it is leaves the interesting part, the conversion to a URI and the choice between the toast and onDone, right next to the state it reads.

Modifier order is the detail that could quietly go wrong. Today clickable comes before padding on both padded actions, so the padding belongs to the touch target and to the press feedback. The shared composable has to keep that order, and I put a comment there because reversing it still compiles and looks identical at rest, yet shrinks the area a finger can hit. The confirm action has no padding today; with both paddings defaulting to 0.rpx it gets a padding of zero, which changes neither its size nor its position.

Two concrete inputs for the toolbar. For 取消, the present lines give ink65, size 26, no weight, and 24.rpx of clickable space at the end; the new call passes ink65 and an end padding of 24.rpx, and the defaults supply size 26 and a null weight, which is what Text assumes when the weight is omitted. For 确认 on an empty pad, the present lines give ink30, size 28 and SemiBold, and a tap ends in the toast 请先手写签名 if toDataUri returns null. The new call evaluates the same colour expression, sets the emphasis, and runs the same handler body, so the result matches.

清除重写 is the one with padding on both sides. Horizontal padding of 24.rpx is the same as 24.rpx at the start and 24.rpx at the end, and I pass both explicitly. I prefer that to a third "horizontal" parameter, since two optional sides cover all three actions.

For the writing area I fold the inner modifiers onto the outer Box, after its padding. Order matters here too: margin first, then clip, background and border, so the white card begins inside the margin just as it does now. Suppose the Column is 1000.rpx wide and 400.rpx of height is left over. Today the outer Box leaves 960 by 380 after its margins and the inner one fills exactly that. With a single Box, the clip, the fill and the border all apply to the same 960 by 380, and SignaturePad still fills it through fillMaxSize. The strokes are still clipped, because the clip sits outside the content.

The shape becomes one local value inside the dialog content, used by both clip and border. I keep it local and do not make it a file-level constant because rpx probably depends on screen or composition information, and evaluating it outside a composable may be wrong or not even allowed. A local value asks nothing new of it. The same thought is why the zero padding default is safe: it is evaluated within a composable function.

The public surface does not move. SignatureFullscreenDialog keeps its parameters, the new helper is private, and the confirm handler still leaves the dialog open on a null URI and calls onDone otherwise. The existing comments on the colour of the confirm label, on the null URI and on the clipping remain true, so they stay, with the clipping one placed beside the clip itself. The new imports are Color and Dp, for the helper's parameter types.

If I pin this down with a Compose UI test, I want it to check behaviour and not structure: tapping 取消 calls onCancel once, tapping 确认 on an untouched pad does not call onDone, and after a stroke it does, while 清除重写 brings the pad back to the empty case. A tap inside the end padding of 取消 is worth its own check, since that is the one property a later reordering of modifiers would break silently. A screenshot comparison of the rounded card would cover the merged Box.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,14 +28,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.pritarel.app.core.AppEvents
 import com.pritarel.app.ui.theme.Pal
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
+
+/** 工具栏文字按钮；emphasized 用于主操作（字号更大、加粗）。 */
+@Composable
+private fun ToolbarAction(
+    label: String,
+    color: Color,
+    startPadding: Dp = 0.rpx,
+    endPadding: Dp = 0.rpx,
+    emphasized: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        color = color,
+        fontSize = if (emphasized) 28.rpxText else 26.rpxText,
+        fontWeight = if (emphasized) FontWeight.SemiBold else null,
+        // clickable comes before padding so that the padding is part of the touch area.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(start = startPadding, end = endPadding),
+    )
+}
 
 /** 签名板全屏书写（横屏）。 */
 @Composable
@@ -68,8 +91,7 @@
         // systemBarsPadding keeps the toolbar and the pad clear of the status and navigation bars.
         Column(
             Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+                .fillMaxSize()
                 .background(Pal.paper)
                 .systemBarsPadding(),
         ) {
@@ -80,49 +102,42 @@
                     .padding(horizontal = 28.rpx, vertical = 22.rpx),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("取消", color = Pal.ink65, fontSize = 26.rpxText,
-                    modifier = Modifier.clickable { onCancel() }.padding(end = 24.rpx))
+                ToolbarAction("取消", Pal.ink65, endPadding = 24.rpx, onClick = onCancel)
                 // weight(1f) takes the leftover row width, which pushes the clear and confirm
                 // actions to the right edge.
                 Text(title, color = Pal.ink, fontSize = 30.rpxText, fontWeight = FontWeight.SemiBold,
                     modifier = Modifier.weight(1f))
-                Text("清除重写", color = Pal.ink45, fontSize = 26.rpxText,
-                    modifier = Modifier.clickable { state.clear() }.padding(horizontal = 24.rpx))
+                ToolbarAction("清除重写", Pal.ink45, startPadding = 24.rpx, endPadding = 24.rpx) {
+                    state.clear()
+                }
                 // Only the colour reflects emptiness. The click stays active, and the null check
                 // below is what stops an empty submission.
-                Text("确认", color = if (state.isEmpty()) Pal.ink30 else Pal.teal, fontSize = 28.rpxText,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.clickable {
-                        val uri = state.toDataUri()
-                        // A null URI keeps the dialog open with a toast. The dialog closes only
-                        // when the caller stops composing it after onDone.
-                        if (uri == null) AppEvents.toast("请先手写签名") else onDone(uri)
-                    })
+                ToolbarAction("确认", if (state.isEmpty()) Pal.ink30 else Pal.teal, emphasized = true) {
+                    val uri = state.toDataUri()
+                    // A null URI keeps the dialog open with a toast. The dialog closes only
+                    // when the caller stops composing it after onDone.
+                    if (uri == null) AppEvents.toast("请先手写签名") else onDone(uri)
+                }
             }
             Text("请用手指在框内正楷书写签名，写完点右上角「确认」。",
                 color = Pal.ink45, fontSize = 22.rpxText,
                 modifier = Modifier.padding(start = 28.rpx, top = 10.rpx, bottom = 10.rpx))
+            // The clip and the border share one shape, so the outline always follows the corners.
+            val padShape = RoundedCornerShape(28.rpx)
             // weight(1f) gives the pad all the height left after the toolbar, the hint and the
             // bottom spacer.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(start = 20.rpx, end = 20.rpx, bottom = 20.rpx),
-                contentAlignment = Alignment.TopStart,
+                    .padding(start = 20.rpx, end = 20.rpx, bottom = 20.rpx)
+                    // Clipping before the background makes both the white fill and any strokes
+                    // drawn by the pad follow the rounded corners.
+                    .clip(padShape)
+                    .background(Pal.white)
+                    .border(2.rpx, Pal.ink14, padShape),
             ) {
-                // Clipping before the background makes both the white fill and any strokes drawn
-                // by the pad follow the rounded corners.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(28.rpx))
-                        .background(Pal.white)
-                        .border(2.rpx, Pal.ink14, RoundedCornerShape(28.rpx)),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    SignaturePad(state, Modifier.fillMaxSize())
-                }
+                SignaturePad(state, Modifier.fillMaxSize())
             }
             Spacer(Modifier.height(12.rpx))
         }
